The programme guide gets a row for every episode it is handed, including ones that finished hours ago. Nothing lets a screen ask for only what is on now or still to come, so viewers may scroll past finished programmes to reach anything they can watch. Please make it possible, when setting up the EPG controller, to ask for ended episodes to be left out. It must be off unless requested, so existing screens keep all their rows. Live marking must not change in either time comparison mode, and an episode that runs past midnight must never disappear while it is on air.

Today addEpgComponent works out one fact about an episode's position in time, the isLive flag. When that flag is false, the method goes straight on to create an EpgEpisodeModel_. A false value covers two quite different situations: the episode has not started yet, or it is already over. The code never separates them, so a screen that wants only current and upcoming programmes has nothing to ask for. The missing piece is a second fact, whether the episode has ended, and a way for whoever creates the controller to say that it matters.

I put the choice on the constructor, as a boolean called hideEnded stored next to controller and context. Whether a guide shows past programmes belongs to the screen, not to a single episode, so a parameter on addEpgComponent would make every call repeat the same answer. The three-argument constructor stays and passes false. ControllerBindings creates this class with exactly those three arguments, so it still compiles and still gets a row for every episode. The checks on the arguments run in the same order as before, because they now sit in the four-argument constructor that the short one delegates to.

The method has two ways of comparing time, chosen by ContentFilters.isEnabled(), and the new fact has to be right in both. With full dates it is simple: the episode has ended once its end instant is at or before the current instant. The present live test requires the end to be strictly after now, so the two conditions are exact opposites on the end side. I therefore write that branch as a started test and an ended test, with live meaning started and not ended. That gives the same isLive result as the current condition for every pair of instants.

Take an episode from 20:00:00 to 21:30:00 with a current time of 21:45:00 on the same date. Under the present lines the start test passes and the end test fails, isLive stays false, and the row is built. Under the new lines hasEnded is true, so a controller created with hideEnded returns before building a model, while one created the old way carries on and builds the same non-live row. At exactly 21:30:00 the outcome is the same: the episode is already not live today, and it now also counts as ended. From its start onwards, no moment is left in which a programme is neither running nor finished.

The time-of-day branch needs more care, because it compares only seconds since midnight. For the same episode the start is 72000, the end is 77400, and 21:45:00 is 78300, so the end has passed and the episode counts as ended. The tempting rule is simply that nowSeconds has reached endSeconds, but it breaks for a programme that runs past midnight. From 23:30:00 to 00:30:00 the numbers are 84600 and 1800. At 23:45:00 the clock gives 85500, which is well above 1800, and the naive rule would remove a programme that is on air.

So in that branch I only call an episode ended when its start is before its end within the day. When the end is at or before the start, the clock alone cannot tell a finished programme from one due later tonight, and I keep the row. Showing one row too many is a much smaller fault than hiding something that is running. The same rule covers an episode that ends exactly at midnight, whose end is 0. The live test does not recognise such windows either, since no value can be at least 84600 and below 1800. I leave that alone, because changing which rows are marked live is a separate decision.

One consequence of ignoring the date has to be stated plainly. In time-of-day mode an episode dated tomorrow from 08:00 to 09:00 counts as ended at 20:00 today, because only the clock is looked at. That matches how the mode already treats live episodes, and guessing at dates in this one place would make the two answers disagree. I say so in the comment on addEpgComponent, so that anyone who switches the option on knows what it means there.

The early return sits after both branches and before the EpgEpisodeModel_ is created. A hidden episode therefore gets no row, no click action and no live notification. The last of these loses nothing: an ended episode is never live in either branch, because live needs the current time to be before the end. The class comment describes one row per call, so it has to mention the exception as well.

An alternative is to keep adding the row and have something later drop it or render it empty. That would spread the decision over other classes, and the timing facts are already at hand here. Doing it here also means the single reading of the current time decides both live and ended, so the two cannot contradict each other at the boundary.

Tests should pin the default first: with three arguments, an ended episode still yields a row. With hideEnded on, they should check an ended, a running and an upcoming episode in both modes, plus the exact end second, which must be hidden. The 23:30 to 00:30 episode in time-of-day mode should keep its row at 23:45. The current time is read from the system clock inside the method, so such tests probably have to choose start and end strings relative to now.

@@ -3,7 +3,8 @@
  * adds the row directly to the base controller. The start and end strings are parsed and passed,
  * together with the UTC zone, through H5.a.x before they are compared with the current time. Every
  * row gets an EpgClickAction that carries the live flag, and a live row is also reported through
- * onLiveEpgFound.
+ * onLiveEpgFound. The one exception is a controller created with hideEnded: a call for an episode
+ * that is already over then adds nothing.
  */
 package components;
 
@@ -29,19 +30,41 @@
 public final class EpgController2 extends BaseComponentBuilder {
     public final BaseController controller;
     public final Context context;
+    /**
+     * When true, an episode that has already ended gets no row.
+     */
+    public final boolean hideEnded;
+
+    /**
+     * Creates a controller that adds a row for every episode, whether or not it has ended.
+     */
+    public EpgController2(BaseController baseController, BaseTrackingViewModel baseTrackingViewModel, Context context) {
+        this(baseController, baseTrackingViewModel, context, false);
+    }
 
     /**
      * The view model is only checked by n9.i_2.e and is not stored.
+     *
+     * @param hideEnded true to leave out episodes that have already ended
      */
-    public EpgController2(BaseController baseController, BaseTrackingViewModel baseTrackingViewModel, Context context) {
+    public EpgController2(BaseController baseController, BaseTrackingViewModel baseTrackingViewModel, Context context, boolean hideEnded) {
         super(baseController);
         n9.i_2.e(baseController, "controller");
         n9.i_2.e(context, "context");
         n9.i_2.e(baseTrackingViewModel, "viewModel");
         this.controller = baseController;
         this.context = context;
+        this.hideEnded = hideEnded;
     }
 
+    /**
+     * Adds the row for one episode. With hideEnded set, an episode whose end has been reached is
+     * left out completely: no row, no click action and no live notification.
+     *
+     * When only the time of day is compared, ended means that the clock has passed the end time,
+     * whatever the date of the episode. An episode that runs past midnight is always kept in that
+     * mode.
+     */
     public final void addEpgComponent(EpgComponent epgComponent, ParentInfo parentInfo) {
         n9.i_2.e(epgComponent, "component");
         n9.i_2.e(parentInfo, "parentInfo");
@@ -54,6 +77,7 @@
         kotlin.time.Instant localDateTimeToInstant2 = H5.a.x(AppUtils.parseDateTime(epgEpisode.end), utc);
         boolean timeOfDayOnly = ContentFilters.isEnabled();
         boolean isLive = false;
+        boolean hasEnded = false;
         if (timeOfDayOnly) {
             // Only the time of day in seconds is compared, the date is ignored
             LocalDateTime instantToLocalDateTime = H5.a.y(localDateTimeToInstant, utc);
@@ -73,8 +97,20 @@
             if (startSeconds <= nowSeconds && nowSeconds < endSeconds) {
                 isLive = true;
             }
-        } else if (localDateTimeToInstant.compareTo(instantNow) <= 0 && localDateTimeToInstant2.compareTo(instantNow) > 0) {
-            isLive = true;
+            // An end at or before the start means that the episode runs past midnight. For example,
+            // 23:30:00 to 00:30:00 gives 84600 and 1800, and at 23:45:00 (85500) it is still on
+            // air although the clock is beyond 1800. The time of day cannot tell whether such an
+            // episode is over, so it never counts as ended.
+            hasEnded = startSeconds < endSeconds && nowSeconds >= endSeconds;
+        } else {
+            // As above, the start moment belongs to the episode and the end moment does not.
+            boolean hasStarted = localDateTimeToInstant.compareTo(instantNow) <= 0;
+            hasEnded = localDateTimeToInstant2.compareTo(instantNow) <= 0;
+            isLive = hasStarted && !hasEnded;
+        }
+        // An ended episode is never live, so leaving here cannot skip a live notification.
+        if (this.hideEnded && hasEnded) {
+            return;
         }
         EpgEpisodeModel_ epgEpisodeModel = new EpgEpisodeModel_();
         // Joining the episode id with its start string keeps repeat airings of one episode apart;
